The recent activity screen asks for its history only once, when it is created. If the device is offline at that moment, the user gets a toast and an empty list, and coming back after switching the connection on changes nothing. A history loaded earlier also goes stale while the screen sits in the background. Returning to the screen should fetch the history again. A fresh answer should replace the old entries without duplicates and keep the user's scroll place where it can. A failed or offline attempt should leave the current list alone, with the offline toast still shown.

The request for the history hangs entirely on onCreate. After listRecent and lvwRecentActivity are set up, the connection check runs once and either starts a getRecentActivityDetails task or, as the comment there says, shows only a toast and leaves the list view without an adapter. Nothing in that flow gives the screen a second chance while it stays alive.

That matters most in the offline case. The natural reaction to the toast is to leave for the system settings, switch the network on and come back. Android then normally brings back the same instance without calling onCreate, so the user returns to the same empty list. The way out is to close the screen and open it again, which is not obvious. A list that did load has a quieter version of the problem: it shows what was true when the screen was opened, however long ago that was.

The right moment for a new request is onRestart. The platform calls it only when a stopped activity is about to be started again, never on the first start, so the load from onCreate is not doubled. I consider onResume and reject it, because it also runs right after onCreate and after short pauses that never hide the screen, and I would need an extra flag to filter those out. A refresh button or menu entry would need new texts and some certainty about how the screen's bar looks, and it would still leave the returning user facing an empty list until they find it.

So the connection check and the task start move into one private method, loadRecentActivity, which both onCreate and onRestart call. The check itself keeps its form, and so does the order of the arguments passed to the task. HomePageGridActivity and OthersActivity open this screen through a plain class Intent, and that keeps working as it does today, because the first load still happens on creation.

The first edge case is a return while a request is still under way. The user can press the home key during a slow request and come back before the answer arrives. A second task would put a second dialog up and overwrite recentTask, so onDestroy could no longer cancel the first task or reach its dialog. I therefore return early when recentTask exists and its status is not FINISHED. AsyncTask sets that status only after onPostExecute has run, and both that and onRestart happen on the UI thread, so there is no gap between them.

The second thing that has to change is bindRecentInfo. Today it appends every parsed entry to listRecent and never clears it, which is harmless only because it runs once per screen. Take a response with two entries that is bound twice: under the present lines listRecent holds two entries after the first call and four after the second, and the new adapter would show each entry twice. Under the new lines each call fills its own freshList, so listRecent holds two entries both times.

I could call clear() on listRecent before the loop instead, but that is worse in two ways. The adapter already on screen is constructed with that same list and probably keeps a reference to it, so emptying it without notifying the adapter risks an inconsistent ListView. It would also throw the old history away before I know that the new answer is usable. Building a separate list and swapping it in at the end avoids both.

The failure case shows the difference. Suppose the third of three entries lacks ReqDateTime. The call to c.getString(TAG_Time) throws on that entry, and today the first two entries are already in listRecent when the catch takes over. With the new lines those two sit in freshList, which is simply dropped; listRecent and the adapter still hold whatever the last good answer gave. The reporting in the catch stays as it is.

A reload also should not throw away the user's place. Setting a new adapter sends a ListView back to its first row, which is annoying for someone who scrolled down and left only for a moment. I read the first visible position and the offset of its row before the swap and hand them to setSelectionFromTop afterwards. With row 12 at the top, shifted by -20 pixels, and a new answer of 30 entries, the list returns to row 12 at the same shift. With only 8 entries, row 12 no longer exists, the condition fails and the list starts at the top.

On the very first bind the ListView has no children, so topView is null and no position is restored; the first display behaves as before. The position is an index, not an identity: if new entries arrive at the front, the row under the same index is a slightly newer neighbour. Matching entries by content would need an identifier, and the three fields read here do not promise one, so I accept that.

There is a cost: every real return to the screen with a connection now shows the loading dialog again. I think about skipping the reload when the list is only seconds old, but any limit I pick would be a guess, and it would make the behaviour harder to explain. An offline return shows the toast again even when an older list is on screen, which is useful, since it tells the user that the list has not been refreshed.

Several comments become false and need mending: the class header, the note on recentTask, the one about a missing adapter, the description of bindRecentInfo, and the one saying that the dialog is created in onCreate. Tests should pin that an offline start followed by an online return fills the list, that two good answers leave only the second, that a broken second answer leaves the first untouched, that a return during a running request starts no other, and that the scroll position survives when the row still exists.

@@ -1,7 +1,8 @@
 /*
- * Shows the device's recent activity history. On creation, if a connection is available, a
- * background task posts the device MAC ID and app key to the recent-activity endpoint. Its
- * response string is parsed into Recent objects and bound to a ListView. A non-cancelable progress
+ * Shows the device's recent activity history. On creation, and again each time the user returns to
+ * the screen, if a connection is available, a background task posts the device MAC ID and app key
+ * to the recent-activity endpoint. Its response string is parsed into Recent objects, which replace
+ * the ones bound to a ListView before. A non-cancelable progress
  * dialog covers the request and is dismissed after binding, and onDestroy cancels the task and
  * closes the dialog. Every touch first passes a logout check that can swallow it.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -50,7 +52,8 @@
     String appKey;
     JSONObject respJsonObject;
     /**
-     * Kept as a field so onDestroy can cancel the task and reach its progress dialog.
+     * The latest task. Kept as a field so onDestroy can cancel it and reach its progress dialog,
+     * and so that no second request is started while it is still running.
      */
     private getRecentActivityDetails recentTask;
     
@@ -78,8 +81,30 @@
         helperIMPS = new HelperIMPS(getApplicationContext());
         listRecent = new ArrayList<Recent>();
         lvwRecentActivity = findViewById(R.id.listvwrecent);
-        // Without a connection only a toast is shown; no task runs and the list view never gets an
-        // adapter.
+        loadRecentActivity();
+    }
+
+    /**
+     * Called when the user comes back to a screen that was stopped but not destroyed. It never runs
+     * on the first start, so the load in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecentActivity();
+    }
+
+    /**
+     * Requests the history from the server. The list on screen stays until a good response has been
+     * bound.
+     */
+    private void loadRecentActivity() {
+        // A request that is still running will bind its own result; a second one would also take
+        // its place in recentTask and leave its dialog out of reach.
+        if (recentTask != null && recentTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        // Without a connection only a toast is shown; no task runs and the list view keeps what it
+        // has, which is nothing if no load has succeeded yet.
         if (cd.isConnectingToInternet()) {
             recentTask = new getRecentActivityDetails();
             // The argument order (URL, MAC ID, app key) must match aurl[0], aurl[1] and aurl[2] in
@@ -95,26 +120,37 @@
 
     /**
      * Expects an object with a "recentList" array whose entries each hold ActivityName, macID and
-     * ReqDateTime. Entries are appended to listRecent, which is never cleared. Bad JSON or a
-     * missing key throws; the catch reports and logs it, and no adapter is set, although entries
-     * parsed before the failure stay in listRecent.
+     * ReqDateTime. Entries are collected in a new list, which replaces listRecent only after all
+     * of them have been read. Bad JSON or a missing key throws; the catch reports and logs it, and
+     * listRecent and the adapter stay as they were.
      */
     public void bindRecentInfo(String jsonResp) {
         try {
             respJsonObject = new JSONObject(jsonResp);               
                 sumaryListJson = respJsonObject.getJSONArray(TAG_ArrayName);
                 int loopTill = sumaryListJson.length();                
+                ArrayList<Recent> freshList = new ArrayList<Recent>();
                 for (int i = 0; i < loopTill; i++) {
                     JSONObject c = sumaryListJson.getJSONObject(i);
                     Recent recentJsonObj= new Recent();
                     recentJsonObj.setActivityName(c.getString(TAG_ActivityName));
                     recentJsonObj.setTerminalID(c.getString(TAG_TerminalId));
                     recentJsonObj.setVisitedTime(c.getString(TAG_Time));           
-                    listRecent.add(recentJsonObj);
+                    freshList.add(recentJsonObj);
                 }
+                // A new adapter sends the list back to its first row, so the place is noted before.
+                // On the first load there is no row yet and nothing to restore.
+                int firstRow = lvwRecentActivity.getFirstVisiblePosition();
+                View topView = lvwRecentActivity.getChildAt(0);
+                int topOffset = (topView == null) ? 0
+                        : topView.getTop() - lvwRecentActivity.getListPaddingTop();
+                listRecent = freshList;
                 // The adapter also receives the device MAC ID alongside the parsed list.
                 recentAdapter=new RecentActivityAdapter(listRecent,RecentActivity.this,helperIMPS.getMacID());
-                lvwRecentActivity.setAdapter(recentAdapter); 
+                lvwRecentActivity.setAdapter(recentAdapter);
+                // If the new history is too short to have that row, the list starts at the top.
+                if (topView != null && firstRow < listRecent.size())
+                    lvwRecentActivity.setSelectionFromTop(firstRow, topOffset);
             }            
         catch (Exception e) {
             ErrorReporting.reportError(e, getClass().getName(), regUser);
@@ -125,8 +161,8 @@
     private class getRecentActivityDetails extends AsyncTask<String, String, String> {
         
         /**
-         * Created with the task object in onCreate, on the UI thread, so onDestroy can test and
-         * dismiss it even if the task never finishes.
+         * Created with the task object in loadRecentActivity, on the UI thread, so onDestroy can
+         * test and dismiss it even if the task never finishes.
          */
         private ProgressDialog prgDialog = new ProgressDialog(RecentActivity.this,R.style.CustomDialog);
 
